When the number of guests in a live session is an exact multiple of the page size, load-more never recognises the end of the list. Each pull at the bottom asks the server for another page, gets nothing back and says nothing to the user. The list should remember that it has reached its end, show the existing "everything is loaded" toast, and stop asking until a refresh.

In `onLoadMore` the only evidence about the end of the list is `adapter.getItemCount() % pageSize`. A remainder means the last page was short, so the toast appears and the spinner stops. A remainder of zero is ambiguous, because a full last page may or may not have another behind it, and the code always takes it as a reason to request more. Nothing remembers the answer to that request, so the same question is asked on the next pull.

With `pageSize` at 10 and 15 guests in the adapter, 15 % 10 is 5 and the user gets the toast, which is right. With 20 guests, 20 % 10 is 0, so `pageIndex` becomes 3 and page 3 is requested. If that page is empty, the count stays at 20 and the next pull requests page 3 again, with no message at any point. Under the new lines the empty page 3 sets `allLoaded` and shows the toast at once, and the next pull shows it again without a request. The 15 case gives the same toast as today.

The count alone cannot separate "20 so far" from "20 in total"; only the size of the page that came back can. So I record that in the success callback, in an `allLoaded` field, and let `onLoadMore` check it ahead of the remainder. I keep the remainder test, since it still decides whether to request the next page when `allLoaded` is not set. Marking the recycler view itself as having no more items is another route, but that would probably stop load-more from firing at all and take the toast away with it, so I prefer to keep the decision here.

The field is assigned for every page that reaches that point, not only switched on, so a refresh that returns a full first page turns load-more back on with no separate reset. Until then, guests who join after the end was reached need a refresh to appear, which already holds for a list whose count is not a multiple of ten. An empty first page also counts as the end, so load-more on an empty list now gives the toast instead of a request. I count a null `data` as zero rows so that measuring the page adds no new way to crash. The immediate toast is limited to an empty page after the first; a short page that does bring rows speaks for itself.

The toast can now be raised from a network callback, which may arrive after the fragment has left its activity, so the shared `showAllLoaded` skips it when `getActivity()` is null. A test should pin down that a full page followed by an empty one gives one toast and that further pulls send no request, that 15 guests behave as they do now, and that a full first page after a refresh lets load-more ask for page 2 again.

@@ -41,6 +41,11 @@
     int liveid;
     int pageSize = 10;
     int pageIndex = 1;
+    /**
+     * True once a page has come back with fewer than pageSize guests. Load-more then sends no
+     * request until a refresh brings a full page again.
+     */
+    private boolean allLoaded = false;
     ArrayList<GetLiveMastersguestlistRsq> list = new ArrayList<>();
 
     public void setLiveId(int liveId) {
@@ -105,6 +110,14 @@
                 // The whole accumulated list is handed to the adapter, not just the newly received
                 // page.
                 adapter.addData(list);
+                // A short page is the last one, and so is an empty one, which is what follows a
+                // list that fills its last page exactly.
+                int received = response.data == null ? 0 : response.data.size();
+                allLoaded = received < pageSize;
+                if (received == 0 && pageIndex > 1) {
+                    // Load-more brought no new rows, so the user is told why.
+                    showAllLoaded();
+                }
             }
             // The spinner is ended even when verification fails, so the list never stays stuck in
             // the loading state.
@@ -142,18 +155,26 @@
 
         @Override
         public void onLoadMore() {
-            // A full last page suggests there may be more. With 20 items, 20 % 10 is 0, so page 3
-            // is requested. With 15 items, the remainder is 5, which means the last page was
-            // short, so the toast says everything is loaded and the spinner is stopped.
-            if (adapter.getItemCount() % pageSize == 0) {
+            // Unless the end has already been seen, a full last page suggests there may be more.
+            // With 20 items, 20 % 10 is 0, so page 3 is requested. With 15 items, the remainder is
+            // 5, which means the last page was short, so the toast says everything is loaded and
+            // the spinner is stopped.
+            if (!allLoaded && adapter.getItemCount() % pageSize == 0) {
                 pageIndex = (adapter.getItemCount() / pageSize) + 1;
                 getData(pageIndex);
             } else {
-                Toast.makeText(getActivity(), "已经全部加载完", Toast.LENGTH_SHORT).show();
+                showAllLoaded();
                 recyclerview.loadMoreComplete();
             }
 
         }
 
     }
+
+    private void showAllLoaded() {
+        // A response can arrive after the fragment has left its activity, and the toast needs one.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已经全部加载完", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
